In the proxy summary dialog, the table's two columns split a 400-pixel view evenly, whatever they hold. Long proxy names and location paths are cut off with an ellipsis, and there is no way to read the full value. Since the location is the main reason to open this dialog, that defeats its purpose.

Each column should open at a width that fits its content, up to a sensible limit. Content wider than the view should scroll horizontally instead of being squeezed. Any cell that is still cut off should show its full text when the mouse rests on it.

The dialog builds a `JTable` on a `TableSorter` that wraps `JFProxySummaryTableModel`. It puts the table in a `JScrollPane` with a preferred size of 400 by 150 pixels and packs. The columns get no explicit widths, so they start at the `TableColumn` default and the table's default auto-resize mode stretches them to fill the viewport. For two columns, each gets about half the view. Column 0 holds `getProxyName()` and column 1 holds `getLocation()`. Locations are probably paths or host-qualified names, and they easily run past 200 pixels. The default renderer then truncates them with an ellipsis.

Nothing in the dialog offers another way to see the value. There is no tooltip, no details pane, and no horizontal scroll bar: the table always tracks the viewport width, so the scroll pane never needs to scroll sideways. The user can drag a column border, but that only moves space from one truncated column to the other. This is a real gap in what the dialog is for. Its only job is to show where each proxy is, and the location is exactly the value most likely to be cut.

I want three things that serve the same purpose. First, columns are sized to their content when the dialog opens, with a cap so one very long location cannot push the other column off screen. Second, the table scrolls horizontally when the fitted columns together are wider than the view, and still fills the view when they are narrower. Third, a cell whose content is wider than its column shows the full value as a tooltip.

For the sizing, I add a private `fitColumnWidths()` that runs in `initComponents()` right after the table is built and the sorter's header listener is attached. That placement is before the `pack()` calls, so the dialog is packed with the fitted widths.

For each column, the method measures the header through the header's default renderer. It then measures every row through `prepareRenderer` with the table's own cell renderer, which gives what the table will actually paint, font included. The content width plus a small padding is capped at a new `MAX_COLUMN_WIDTH` of 300 pixels. The result never falls below the header's width plus padding, so a header is never clipped by the cap, and it becomes the column's preferred width. Because every row is measured, the order the sorter shows rows in does not matter.

I measure through the table rather than the model on purpose. `m_table.getValueAt(row, col)` goes through the `TableSorter`, which probably just maps view rows onto model rows. The rendered width is what matters, not the length of the string. The `getColumnClass` of the model picks the renderer from row 0's runtime class, and going through `getCellRenderer` respects that choice instead of assuming strings.

For the scrolling, the obvious option is `setAutoResizeMode(AUTO_RESIZE_OFF)`. With that alone, a short table leaves a blank strip on the right of the view, because the columns no longer stretch. Instead I give the table a small subclass, `JFProxySummaryTable`, that overrides `getScrollableTracksViewportWidth()`. It returns true when the table's preferred width fits inside its `JViewport` parent, and false otherwise. When it returns true, the viewport sizes the table to its own width and the default auto-resize mode stretches the columns as today. When it returns false, the viewport gives the table its preferred width, which is the sum of the column preferred widths. The scroll pane's as-needed horizontal bar then appears. If the parent is not a viewport, the override falls back to the superclass answer, so the table behaves as before outside a scroll pane.

The same subclass overrides `getToolTipText(MouseEvent)`. It finds the row and column under the pointer and returns null off the cells. It compares the rendered content width, again via `prepareRenderer`, with the cell rectangle's width from `getCellRect`. Only when the content is wider does it return the value's `toString()`. In every other case it defers to `super.getToolTipText`, so a renderer's own tooltip would still work. A `JTable` registers itself with the tooltip manager when it is built, so no extra registration is needed.

Showing the tooltip only for cut-off cells keeps the common case quiet. A short proxy name does not pop up the same text it already shows. A null value, which the model returns for out-of-range indices, gives no tooltip. The width measurement is shared as a static `cellContentWidth(JTable, int, int)` so the sizing and the tooltip agree on what "fits" means.

The `m_table` field keeps its declared type `JTable`, and only the construction changes, so the sorter's `addMouseListenerToHeaderInTable(m_table)` still receives a `JTable`. The constructor signature, the exception on a null list and the OK/close handling stay as they are. The only caller, in the flow diagram bean, passes a frame, a modal flag and the shape's location list, and it compiles and behaves the same apart from the table's layout.

Edge cases. An empty list is still accepted. Each column then gets its header width plus padding, the total is narrow, the table tracks the view, and the columns stretch exactly as today. A single row with a huge location gets a 300-pixel location column, and its tooltip shows the rest.

The list is kept by reference and the model fires no change events. Widths are therefore fitted to the contents at construction, which matches what the table shows when the dialog opens. Sorting by header click does not change any column's content, so the fitted widths stay right.

Take as an example a proxy named "p1" whose location renders at about 500 pixels. Today both columns sit near half of the 400-pixel view, the location shows as a prefix ending in "...", and hovering shows nothing.

With the new lines, the name column is the header width plus 10 pixels, and the location column is capped at 300. Whether the table fits the view depends on the header width. If it fits, the columns stretch to fill the view. If not, a horizontal bar appears. Either way the location cell is narrower than its 500-pixel content, so hovering shows the full location.

A second example is a list of short names and short locations. The fitted widths sum to less than the view, the table tracks the viewport, and the result looks the same as today with no tooltips.

The class comment is updated to describe the new behaviour. The comment about the 400 by 150 preferred size stays true, and I add a line saying wider content now scrolls. A test should pin down several things: after construction, no column's preferred width exceeds 300 unless its header needs more; a column holding only short values is narrower than that cap; `getScrollableTracksViewportWidth()` flips when the viewport is narrower than the summed widths; and `getToolTipText` returns the full location for a truncated cell and nothing special for one that fits.

@@ -3,7 +3,11 @@
 import com.platform.LSFJobFlow.api.JFProxyLocation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -11,18 +15,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Shows proxy name and location for each JFProxyLocation, in a table sortable by header click.
+ * Columns open sized to their content, up to a limit; content wider than the view scrolls
+ * horizontally, and a cell that is still cut off shows its full text as a tooltip.
  */
 public class JFProxySummaryDialog extends JDialog {
 
 	private JButton m_okButton;
 	private JTable m_table;
 	private TableSorter m_tableSorter = null;
+	/** Widest a column is made when fitted to its cells, in pixels. */
+	private static final int MAX_COLUMN_WIDTH = 300;
+	/** Extra pixels given to each fitted column beyond its widest content. */
+	private static final int COLUMN_PADDING = 10;
 	private List m_proxyLocations;
 	/**
 	 * Creates new form JFProxySummaryDialog
@@ -74,13 +88,16 @@
 		// Create TableSorter for sorting
 		m_tableSorter = new TableSorter(new JFProxySummaryTableModel(this,
 				m_proxyLocations));
-		m_table = new JTable(m_tableSorter);
+		m_table = new JFProxySummaryTable(m_tableSorter);
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Clicking a column header in this table goes through the sorter.
 		m_tableSorter.addMouseListenerToHeaderInTable(m_table);
+		// Size the columns to the proxy names and locations they hold.
+		fitColumnWidths();
 
 		JScrollPane sp = new JScrollPane(m_table);
 		// Preferred size is 400 by 150 pixels, set before pack so the dialog is sized to it.
+		// Columns wider than the view together scroll horizontally instead of being squeezed.
 		sp.setPreferredSize(new Dimension(400, 150));
 		getContentPane().add(sp, java.awt.BorderLayout.CENTER);
 
@@ -98,6 +115,105 @@
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Sizes each column to its widest cell, capped at MAX_COLUMN_WIDTH, but never
+	 * narrower than its header, so that long proxy names and locations are not cut
+	 * off needlessly.
+	 */
+	private void fitColumnWidths() {
+		TableCellRenderer headerRenderer = m_table.getTableHeader()
+				.getDefaultRenderer();
+
+		for (int col = 0; col < m_table.getColumnCount(); col++) {
+			TableColumn column = m_table.getColumnModel().getColumn(col);
+			Component header = headerRenderer.getTableCellRendererComponent(
+					m_table, column.getHeaderValue(), false, false, -1, col);
+			int headerWidth = header.getPreferredSize().width + COLUMN_PADDING;
+
+			int cellWidth = 0;
+			for (int row = 0; row < m_table.getRowCount(); row++) {
+				cellWidth = Math.max(cellWidth, cellContentWidth(m_table, row,
+						col));
+			}
+
+			int width = Math.min(cellWidth + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+			column.setPreferredWidth(Math.max(headerWidth, width));
+		}
+	}
+
+	/**
+	 * Gets the width a cell needs to show its whole value.
+	 * 
+	 * @param table
+	 *            the table holding the cell
+	 * @param row
+	 *            the view row index
+	 * @param col
+	 *            the view column index
+	 * @return the preferred width of the rendered cell, in pixels
+	 */
+	static int cellContentWidth(JTable table, int row, int col) {
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		Component c = table.prepareRenderer(renderer, row, col);
+		return c.getPreferredSize().width;
+	}
+
+	/**
+	 * Table that scrolls horizontally when its columns are wider than the view,
+	 * and shows the full text of a cut-off cell as its tooltip.
+	 */
+	static class JFProxySummaryTable extends JTable {
+
+		/**
+		 * Creates the proxy summary table
+		 * 
+		 * @param model
+		 *            the model to display
+		 */
+		public JFProxySummaryTable(TableModel model) {
+			super(model);
+		}
+
+		/**
+		 * Tracks the viewport width only while the columns fit in it, so wider
+		 * columns get a horizontal scroll bar and narrower ones still fill the view.
+		 * 
+		 * @return true if the table should be as wide as its viewport
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			Component parent = getParent();
+			if (!(parent instanceof JViewport)) {
+				return super.getScrollableTracksViewportWidth();
+			}
+
+			return getPreferredSize().width <= parent.getWidth();
+		}
+
+		/**
+		 * Gets the full cell text when the cell is too narrow to show it.
+		 * 
+		 * @param event
+		 *            the mouse event
+		 * @return the tooltip text
+		 */
+		public String getToolTipText(MouseEvent event) {
+			Point p = event.getPoint();
+			int row = rowAtPoint(p);
+			int col = columnAtPoint(p);
+			if (row < 0 || col < 0) {
+				return null;
+			}
+
+			Object value = getValueAt(row, col);
+			Rectangle cell = getCellRect(row, col, false);
+			if (value != null && cellContentWidth(this, row, col) > cell.width) {
+				return value.toString();
+			}
+
+			return super.getToolTipText(event);
+		}
 	}
 
 	static class JFProxySummaryTableModel extends AbstractTableModel {
